When a simulated match ends, the commentary list just stops. The final result is only in the two score boxes, the possession split is only a coloured bar with no numbers, and it always shows team 1's share, not home against away. Scorers sit in two separate columns. A player reading back through the commentary has no single line that sums up the match. I'd like a full-time summary at the top of the commentary once the simulation returns. It should give the final score with both team names, the home/away possession percentages and each side's scorers, with no clock stamp.

Today the worker thread calls prepareMatch, which sends a separator line and then runs MatchDay.playFixture with the three listeners and a value of 250. Once that returns, it adds four unclaimed coins and submits the report when one came back. During the match, the stats callback writes the goals into homeScore and awayScore and sets the possession bar, and the goal callback appends one TextView per goal to homeScorers or awayScorers. After playFixture returns, nothing else is written to the commentary, so the list ends with whatever the engine last sent, probably the "end of match" line.

The need is a closing line that puts the result in the commentary. The bar is the weak spot. Because of the team-1 switch in statsUpdate, it does not read as a home/away split, and it never shows a number. Someone scrolling the list has no textual record of possession at all.

The data for the summary is already passing through the activity. The stats callback receives the home and away Team objects on every update, but it keeps no reference to them. I will store the most recent pair in two fields, lastHome and lastAway. They are volatile, because the callback may run on the engine's thread while the summary reads them from the worker. Once playFixture has returned, those Team objects carry the final goals and possession counts. The scorer lines are already built as TextViews in the two LinearLayouts, so I can read their text back on the UI thread. That way I don't need to track scorers a second time.

I considered a few other routes. One is to push the summary through onMatchEventListener.event, the same way prepareMatch sends the separator. The summary is longer than three characters, so that listener would treat it as a commentary line, but it would stamp it with currentTime. That is empty only if the engine actually sent "end of match". If the last event were a clock string instead, the summary would carry a stale minute. A second option is to build the summary inside the event listener when it sees "end of match". That depends on the exact engine wording, and the listener cannot easily reach the final Team objects. So I will write a separate method, postFullTimeSummary, which runs its work through runOnUiThread and inserts a CommentaryObject with an empty time at index 0. This follows the newest-first rule the listener already uses, and notifyDataSetChanged is called the same way.

The method is called from prepareMatch right after playFixture, before the coin and report handling. It is still inside prepareMatch, so Boardroom.matchInProgress is cleared only after it. The summary's Runnable is queued before the runOnUiThread call for matchPlayedListener, so it runs first. Any engine lines posted with runOnUiThread during the match are probably queued before it too, so the summary should end up above "end of match". The coins, the report and the listener notification behave as before.

Possession needs care. getHomePossesion divides the home count by the sum and truncates. As its comment says, when both counts are zero the NaN cast gives 0. A summary reading "0% - 100%" would be false in that case, so I leave out the possession part when the two counts add up to zero. I will also extend the getHomePossesion comment to say the summary relies on that check. When there is possession, the home share comes from getHomePossesion and the away share is 100 minus it, so the two always total 100 despite the truncation. Unlike the bar, the summary is always in home-then-away order, matching the score. There is no team-1 switch in it.

For the scorers I walk the children of each LinearLayout and join the text of every TextView with ", ". A side with no scorers is left out of the summary. Each entry already carries the minute, because goalScored writes scoreTime, an apostrophe and the player name. The scorer walk and every access to textCommentary and the adapter happen inside the UI Runnable. So the summary touches the layouts and the list only on the UI thread, as the event listener already ensures for the list.

Take a first example: the last stats update has home goals 2 and away goals 1, possession counts 60 and 40, home scorers "12' X" and "67' Y", and away scorer "30' Z". Today the list ends at the engine's last line and nothing more is added. With the change, the top of the list reads "Full time: <home name> 2 - 1 <away name>. Possession 60% - 40%. <home name>: 12' X, 67' Y. <away name>: 30' Z", with an empty time. For a second example, take possession counts 2 and 1 with no goals. getHomePossesion gives 66, so the line reads "Full time: <home> 0 - 0 <away>. Possession 66% - 34%" with no scorer parts. If both counts are zero, the line stops after the score.

If the engine never raises a stats update, lastHome stays null. In that case no summary is posted, because there is no trustworthy final score to print. The header comment at the top of the class lists what the worker does after the match, so I will extend it to mention the summary. Callers need nothing new: Boardroom still sets currentFixture and matchPlayedListener the same way and starts the activity with a plain intent.

Nothing else in the flow changes. The scorer layouts and score TextViews get exactly the children and text they get today. That matters for the existing test helper that checks score and scorer counts, because the summary only reads those views and never adds to them. A test should pin down several cases. With final counts of 2 and 1, the top commentary entry has an empty time and contains "Possession 66% - 34%". With zero possession on both sides, the percentage clause is missing. A scorerless side contributes nothing. When no stats update arrives, no entry is added after playFixture returns.

@@ -4,8 +4,9 @@
  * event callbacks feed a newest-first commentary list. The static currentFixture must be set
  * before the activity starts. Boardroom.matchInProgress is set before the simulation starts, which
  * turns away a second launch, and is cleared when the worker finishes or when onCreate throws.
- * After the match the worker adds four unclaimed coins, submits the report if one came back, and
- * then notifies the static matchPlayedListener on the UI thread.
+ * After the match the worker posts a full-time summary line to the top of the commentary, adds four
+ * unclaimed coins, submits the report if one came back, and then notifies the static
+ * matchPlayedListener on the UI thread.
  */
 package com.zenritro.android.activities;
 
@@ -54,6 +55,11 @@
     ProgressBar possession;
     ArrayList<CommentaryObject> textCommentary;
     CommentaryAdapter commentaryAdapter;
+    /**
+     * Teams from the most recent stats callback, kept so the full-time summary can read the final
+     * score and possession once the simulation returns. They stay null if no stats update arrived.
+     */
+    private volatile Team lastHome, lastAway;
     private ListView commentaryList;
     private OnGoalScored goalScored = new OnGoalScored() {
         @Override
@@ -75,6 +81,8 @@
         // 60 when team 1 is at home and 100 - 60 = 40 when team 1 is away, matching the drawable
         // chosen in onCreate.
         public void update(Team home,Team away){
+            lastHome = home;
+            lastAway = away;
             if (currentFixture.getHomeTeamId() == 1){
                 possession.setProgress(getHomePossesion(home,away));
             }else{
@@ -211,6 +219,8 @@
         Report report = matchDay.playFixture(myTeamCode, this, currentFixture,
                 onMatchEventListener, statsUpdate, goalScored, 250);
 
+        postFullTimeSummary();
+
         // The four coins are added whether or not a report is returned; the report is submitted
         // only when it is non-null.
         int currentUnclaimedCoins = SettingsStore.current().getUnclaimedCoins();
@@ -224,9 +234,68 @@
     }
 
     /**
+     * Adds a full-time summary to the top of the commentary with an empty time: the final score,
+     * the home/away possession split and each side's scorers. Nothing is added when no stats update
+     * arrived. The possession part is left out when neither side has a possession count.
+     */
+    private void postFullTimeSummary() {
+        final Team home = lastHome;
+        final Team away = lastAway;
+        if (home == null || away == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                StringBuilder summary = new StringBuilder("Full time: ");
+                summary.append(currentFixture.getHomeTeamName()).append(' ')
+                        .append(home.getStats().getGoalsScored()).append(" - ")
+                        .append(away.getStats().getGoalsScored()).append(' ')
+                        .append(currentFixture.getAwayTeamName());
+
+                if (home.getStats().getPossessionCount() + away.getStats().getPossessionCount() > 0) {
+                    int homeShare = getHomePossesion(home, away);
+                    summary.append(". Possession ").append(homeShare).append("% - ")
+                            .append(100 - homeShare).append('%');
+                }
+
+                String homeList = scorerList(homeScorers);
+                if (homeList.length() > 0) {
+                    summary.append(". ").append(currentFixture.getHomeTeamName()).append(": ").append(homeList);
+                }
+                String awayList = scorerList(awayScorers);
+                if (awayList.length() > 0) {
+                    summary.append(". ").append(currentFixture.getAwayTeamName()).append(": ").append(awayList);
+                }
+
+                RichText line = new RichText(summary.toString(), new ArrayList<>());
+                textCommentary.add(0, new CommentaryObject("", line));
+                commentaryAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Joins the text of the scorer lines in the given column with ", ", or returns an empty string
+     * when nobody scored for that side.
+     */
+    private String scorerList(LinearLayout scorers) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < scorers.getChildCount(); i++) {
+            View child = scorers.getChildAt(i);
+            if (child instanceof TextView) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(((TextView) child).getText());
+            }
+        }
+        return list.toString();
+    }
+
+    /**
      * Returns the home share as a whole percentage, truncated. Home 2 and away 1 give 2 / 3 * 100
      * = 66.67, which becomes 66. When both counts are zero the division yields NaN, and casting
-     * NaN to int gives 0.
+     * NaN to int gives 0, so the full-time summary checks the counts before calling this.
      */
     private int getHomePossesion(Team home, Team away) {
         double sum = (double) home.getStats().getPossessionCount() + away.getStats().getPossessionCount();
